The graphic objects panel offers two ways to pick an object, a flat list and a tree, but they do not follow each other. Picking an object in the list leaves the tree on its old node, and the reverse is also true. The two views can then highlight different objects. Worse, after a property edit is saved, the property panel jumps back to whatever the tree has selected, so an object picked from the list is lost after every edit. Picking an object in either view should select the same object in the other view and keep it selected across edits.

The panel keeps two selection views over one root composite: `gobjectList` with a `GObjectList` model and `gobjectTree` with a `GObjectTree` model. Each has its own listener. `valueChanged(ListSelectionEvent)` takes `getSelectedValue()` and passes it to `setGraphicObject`. `valueChanged(TreeSelectionEvent)` goes through `refreshGObject`, which reads only `gobjectTree.getSelectionPath()`. Neither listener touches the other view, so after a click in one tab the other tab still highlights whatever was there before.

That mismatch does more than look untidy, because `update` ends with `refreshGObject()` before `mediator_m.changeState(this)`. Say the user picks a TalkBubble B in the list while the tree still has the root selected from page loading. The property panel shows B and the mediator receives B's bounding box. The user then changes a property of B. If the root notifies its observers, which is probably how the bean editor's changes arrive, `update` repaints the page and then calls `refreshGObject`. That reads the tree, finds the root and calls `setGraphicObject(rootGObject)`. The panel now shows the root composite's properties and the mediator's selection rectangle becomes the root's bounding box. The object the user was editing has disappeared from the editor.

The fix is to make each view follow the other. Once the tree always holds the object picked in the list, the existing `refreshGObject` in `update` restores the right object without further changes. That is why I sync the views rather than teach `update` to remember which tab was used last. A "last picked object" field would also work for the save path, but the two tabs would still show different highlights, and the task is about that as much as about the jump.

For the list side, `gobjectList.getModel()` gives a plain `ListModel`. I can walk `getSize()` and `getElementAt(i)` and select the matching index, calling `ensureIndexIsVisible` so the row scrolls into view. For the tree side I only rely on the `TreeModel` interface that `JTree.getModel()` returns: `getRoot`, `getChildCount` and `getChild`. A depth-first search from the root builds the `TreePath` with `pathByAddingChild`. After `setSelectionPath` I call `scrollPathToVisible`, which also expands the ancestors. Both searches compare with `==`. Two different graphic objects could be equal by value, for example two fresh bubbles with default properties, and picking one must not select the other.

Programmatic selection fires the other view's listener, so without a guard every click would bounce back. A list click would select in the tree, the tree listener would call `setGraphicObject` again and then select in the list again. I add a `syncingSelection` flag. Both listeners return at once while it is set, and the two select helpers set it around their own selection calls. The helpers save and restore the previous value rather than resetting it to false, so nested use stays correct. They restore it in `finally`, so an exception from a model cannot leave the views stuck in the deaf state.

The two directions handle a missing match differently on purpose. If the tree's object is not in the list, the list selection is cleared, because leaving it on another object is exactly the inconsistency this change removes. If the list's object cannot be found in the tree, the tree selection is left alone. `refreshGObject` treats a null selection path as "change nothing", so clearing the tree would stop the panel from refreshing after a save. Keeping the old tree node means the save path still shows a valid object, even though it is not the one from the list. That case should not happen if both models are built from the same root, which is probably so, but it has to fail safely.

Page loading needs care. `setCurrentPage` sets the new tree model and selects `new TreePath(rootGObject)`. That fires the tree listener, and `refreshGObject` now also calls `selectInList(rootGObject)` while the list still has the previous page's model. The new root cannot be in the old model, so the list selection is cleared. That clear is guarded and does no harm. Then `gobjectList.setModel` installs the new model, and `JList.setModel` clears the selection itself. So after setting the list model I call `selectInList(rootGObject)` explicitly. If the flat list includes the root, it is highlighted. If the list holds only the leaves, nothing is selected. Both outcomes match the tree. The comment about the root selection firing `valueChanged` needs rewording, because that event now also touches the list.

The comment in `refreshGObject` says only the tree selection is read, not the list. That is still true, but it now has to say that the list is brought in line afterwards. The comment in `valueChanged(ListSelectionEvent)` about `getSelectedValue` returning null still holds. When a guarded clear happens, the listener returns early anyway.

Before the first page load the tree still holds the sample model that `new JTree()` creates, and the list is empty. No list event can occur then, and if one did, the search would find no `PDFGraphicObject` in the sample nodes, return null and leave the tree alone. I still check `getRoot()` for null, because a tree model may legally have no root.

With the new code the earlier example goes differently. Picking B in the list calls `setGraphicObject(B)` and then `selectInTree(B)`. That finds the path root → B, selects it and scrolls to it. The tree listener sees the guard and does nothing. An edit to B leads to `update`. `refreshGObject` reads the tree, gets B and calls `setGraphicObject(B)` and then `selectInList(B)`. B is already selected there, so nothing changes. The panel stays on B and the mediator keeps B's bounding box. In the other direction, picking B in the tree while the list has some object C highlighted now moves the list highlight from C to B's row.

Add Bubble and Add Spiral still add to the root only, and the models are still built once per page load. Whether a freshly added object appears in either view depends on `GObjectTree` and `GObjectList`, and I do not change that here. The new imports are `javax.swing.ListModel` and `javax.swing.tree.TreeModel`, both standard library. No public signature changes. The listener methods keep their names and arguments, and the helpers are private.

A test should build a root composite with a couple of children, load it into both models, select a child through the list and check that the tree's selection path ends in that same instance. The reverse direction should be checked the same way. Another case should use two children that are equal by value and check that the identity comparison picks the right one. The most important case is the save path: with a child picked from the list, a call to `update` must leave the property panel and the list on that child rather than on the root. A further case should pick an object that exists only in the tree and check that the list selection ends up empty.

The cost is at most one depth-first walk of the tree per list selection event and one linear scan of the list per tree selection event. For the number of graphic objects on a single page that is negligible next to the page repaint that `update` already does on every edit.

@@ -41,10 +41,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class GObjectTreeView extends IPanel implements TreeSelectionListener, Observer, ListSelectionListener {
@@ -61,6 +63,11 @@
 	 */
 	private PDFCompositeGObject rootGObject;
 	private JLabel numGObjects; // counts the gobjects for the page
+	/**
+	 * Set while one view's selection is being copied into the other, so the listener of the
+	 * other view does not handle the change a second time.
+	 */
+	private boolean syncingSelection = false;
 
 	public GObjectTreeView(IMediator mediator) {
 		super(mediator);
@@ -115,7 +122,8 @@
 
 			if (gobjectTree != null) {
 				gobjectTree.setModel(new GObjectTree(rootGObject));
-				// Selecting the root also fires valueChanged; the explicit setGraphicObject call
+				// Selecting the root also fires valueChanged, which clears the list selection since
+				// the old list model cannot hold the new root; the explicit setGraphicObject call
 				// fills the property panel directly as well.
 				gobjectTree.setSelectionPath(new TreePath(rootGObject));
 				setGraphicObject(rootGObject);
@@ -127,6 +135,9 @@
 			if (gobjectList != null) {
 				gobjectList.setModel(new GObjectList(rootGObject));
 				numGObjects.setText("#gobj = " + gobjectList.getModel().getSize());
+				// setModel drops the list selection, so the root is selected again to match the
+				// tree.
+				selectInList(rootGObject);
 			}
 		} catch (Exception e) {
 
@@ -159,11 +170,15 @@
 	}
 
 	public void valueChanged(TreeSelectionEvent event) {
+		if (syncingSelection) {
+			return;
+		}
 		refreshGObject();
 	}
 
 	private void refreshGObject() {
-		// Only the tree selection is read here, not the list; with no selection nothing changes.
+		// Only the tree selection is read here; the list is then brought in line with it. With
+		// no selection nothing changes.
 		TreePath tp = gobjectTree.getSelectionPath();
 		if (tp == null) {
 			return;
@@ -173,6 +188,7 @@
 		if (leaf instanceof PDFGraphicObject) {
 			PDFGraphicObject gobj = (PDFGraphicObject) leaf;
 			setGraphicObject(gobj);
+			selectInList(gobj);
 		}
 
 	}
@@ -244,11 +260,80 @@
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
+		if (syncingSelection) {
+			return;
+		}
 		// getSelectedValue is null when nothing is selected, so the instanceof test also covers an
 		// empty selection.
 		Object item = gobjectList.getSelectedValue();
 		if (item instanceof PDFGraphicObject) {
-			setGraphicObject((PDFGraphicObject) item);
-		}
+			PDFGraphicObject gobj = (PDFGraphicObject) item;
+			setGraphicObject(gobj);
+			// Keeps the tree on the same object, since update re-applies the tree selection
+			// after an edit.
+			selectInTree(gobj);
+		}
+	}
+
+	/**
+	 * Selects gobj in the list without handling the resulting list event. If the list does not
+	 * hold gobj, the list selection is cleared so it no longer points at another object.
+	 */
+	private void selectInList(PDFGraphicObject gobj) {
+		boolean wasSyncing = syncingSelection;
+		syncingSelection = true;
+		try {
+			ListModel model = gobjectList.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (model.getElementAt(i) == gobj) {
+					gobjectList.setSelectedIndex(i);
+					gobjectList.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+			gobjectList.clearSelection();
+		} finally {
+			syncingSelection = wasSyncing;
+		}
+	}
+
+	/**
+	 * Selects gobj in the tree without handling the resulting tree event. If the tree does not
+	 * hold gobj, the tree selection is left as it is, since refreshGObject reads it after edits.
+	 */
+	private void selectInTree(PDFGraphicObject gobj) {
+		TreeModel model = gobjectTree.getModel();
+		Object root = model.getRoot();
+		if (root == null) {
+			return;
+		}
+		TreePath path = findTreePath(model, new TreePath(root), gobj);
+		if (path == null) {
+			return;
+		}
+		boolean wasSyncing = syncingSelection;
+		syncingSelection = true;
+		try {
+			gobjectTree.setSelectionPath(path);
+			gobjectTree.scrollPathToVisible(path);
+		} finally {
+			syncingSelection = wasSyncing;
+		}
+	}
+
+	/** Depth-first search below path for the node that is target itself; null if there is none. */
+	private TreePath findTreePath(TreeModel model, TreePath path, Object target) {
+		Object node = path.getLastPathComponent();
+		if (node == target) {
+			return path;
+		}
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath found = findTreePath(model, path.pathByAddingChild(model.getChild(node, i)), target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 }
